Some checks in the discover and city tests can pass without proving what they claim. The doctor name in the first nearby row is compared only if the catalogue happens to hold the matching doctor; otherwise the name goes unchecked and the test stays green. The second nearby row's name is never checked. Both city search tests say the results are 深圳 and 苏州, but only count the rows and look at the city that was picked. The tests should fail whenever a doctor row or a search result row shows the wrong name.

The weak point in the discover test is the shape of the name check. The code reads the first row's name, walks the catalogue's doctors, and asserts the name only inside the branch where a doctor's id equals the location's doctorId. Nothing records whether that branch is ever taken. If no id matches, the loop ends quietly and the name that was read is never compared with anything.

Take a location whose doctorId is 7 and a catalogue that holds only ids 1 to 5. With the present lines the loop makes five comparisons, all false, and the test moves on to the click even if the row's name is blank. With the new lines the same walk leaves the found flag false, and the assertion after the loop fails with "no doctor 7 in the catalogue". When the doctor does exist, the comparison is the same as today.

The click that follows does not close this gap. It checks that the id passed to the next screen equals doctorId, which says which doctor opens but not which name the user reads. It also reads the extra with a default of 0, so a location with no usable doctorId could meet a missing extra at 0 and agree with it. Insisting on a catalogue match makes that coincidence much harder, since an id of 0 is probably not used by any doctor.

The second nearby row has a similar gap. Its department text is asserted to be empty and its click must open id 4, but its name is not looked at. A row that pairs one doctor's name with another doctor's id would pass. The same name check suits both rows, so I put it in one private helper that takes the doctor id and the row view, and call it for doctorId on the first row and for 4 on the second.

In that helper I keep walking the whole list instead of returning at the first match. The present loop compares every entry with the matching id, and stopping early would loosen that slightly if an id ever appeared twice. A boolean set beside the comparison keeps the old behaviour and adds only the requirement that at least one comparison takes place.

The city tests have the same fault in another form. After searching for sz, a comment says the three rows are the header, 深圳 and 苏州, but the assertion covers only the count of 3. The next step clicks position 2 and expects 苏州 as the current city. That proves what the click handler picks, not what the row displays, and a list with a header is exactly where those two can drift apart by one.

Suppose the adapter draws 苏州 at position 1 and 深圳 at position 2 while the handler still resolves position 2 to 苏州. Today the count is 3, the picked city is 苏州, and everything passes although the user taps a row that reads 深圳. With the new lines the check for 深圳 at position 1 finds only 苏州 there and fails before any click. For the correct order, both rows contain their expected names and the test goes on to the same click as before.

To read what a row shows, I ask the list's adapter for the view at that position and use the platform's findViewsWithText on it. Looking up a particular text view would tie the test to a row layout id, and the two pickers may well not share one. Reading the item object instead would test the data, which is not the question; the drawn row is. The platform search matches by containment, so a row that reads 苏州市 is still accepted, which seems right because the test cares about the city and not its suffix. It also skips hidden children inside a row, so a name in an invisible view does not count as shown.

Both the main picker and the base library's picker need this check. The second test is even named for picking the row shown, yet nothing in it inspects a shown row. I place the row checks before performItemClick, because a successful pick finishes the activity and the list should be examined while the screen is still in use. Each failure message names the position and the expected city, so a misplaced row is easy to tell from a failed pick.

The existing count, id, department and picked city assertions all stay, so the tests only become stricter. The one assumption I lean on is that both pickers draw the city name in an ordinary text view, which is probably so but should be confirmed by running both city tests. Beyond the two helpers the only extra need is an import of ArrayList, which findViewsWithText requires for its results.

@@ -51,6 +51,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 import apistub.ApiServer;
 
@@ -108,18 +110,13 @@
         // The device stands exactly on this doctor's coordinates, so the computed distance is zero
         // and is formatted as 0.0 km.
         assertEquals("0.0 km", text(first, R.id.tvDistance));
-        String doctorName = text(first, R.id.tv_name);
-        // This finds the catalogue doctor whose id matches the location's doctorId, so the name
-        // shown in the first row is checked against that record.
-        for (Object o : server.list("doctors")) {
-            if (((JSONObject) o).getIntValue("id") == place.getIntValue("doctorId")) {
-                assertEquals(((JSONObject) o).getString("name"), doctorName);
-            }
-        }
+        // The first row must carry the name of the doctor the location belongs to.
+        assertNamesDoctor(place.getIntValue("doctorId"), first);
         first.findViewById(R.id.llPerson).performClick();
         assertEquals(place.getIntValue("doctorId"), next(a, PersonWebInfo.class).getIntExtra("id", 0));
         View noDepartment = nearby.getAdapter().getView(1, null, nearby);
         assertEquals("", text(noDepartment, R.id.tv_keshi));
+        assertNamesDoctor(4, noDepartment);
         noDepartment.findViewById(R.id.llPerson).performClick();
         assertEquals(4, next(a, PersonWebInfo.class).getIntExtra("id", 0));
 
@@ -176,6 +173,9 @@
         awaitToast("搜索关键字不能为空！");
         search(city, "sz");
         assertEquals(3, list.getAdapter().getCount()); // the header, 深圳 and 苏州
+        // The rows are read before the click, so the city picked below is the one the row shows.
+        assertCityShown(list, 1, "深圳");
+        assertCityShown(list, 2, "苏州");
         list.performItemClick(null, 2, 0);
         assertEquals("苏州", Contact.CurCity);
         assertTrue(city.isFinishing());
@@ -197,9 +197,36 @@
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 60);
         search(city, "sz");
         assertEquals(3, list.getAdapter().getCount()); // the header, 深圳 and 苏州
+        // The rows are read before the click, so the city picked below is the one the row shows.
+        assertCityShown(list, 1, "深圳");
+        assertCityShown(list, 2, "苏州");
         list.performItemClick(null, 2, 0);
         assertEquals("苏州", Contact.CurCity);
         assertTrue(city.isFinishing());
+    }
+
+    /** The row shows the name of the doctor with this id, and the catalogue has that doctor. */
+    private void assertNamesDoctor(int doctorId, View row) {
+        String shown = text(row, R.id.tv_name);
+        boolean found = false;
+        for (Object o : server.list("doctors")) {
+            JSONObject doctor = (JSONObject) o;
+            if (doctor.getIntValue("id") == doctorId) {
+                assertEquals(doctor.getString("name"), shown);
+                found = true;
+            }
+        }
+        // Without a match no name has been compared, which must not pass as a success.
+        assertTrue("no doctor " + doctorId + " in the catalogue", found);
+    }
+
+    /** The row at this position of a city list displays the city's name. */
+    private static void assertCityShown(ListView list, int position, String name) {
+        View row = list.getAdapter().getView(position, null, list);
+        // The text is searched in the whole row, so the check does not depend on the row's layout.
+        ArrayList<View> hits = new ArrayList<>();
+        row.findViewsWithText(hits, name, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("row " + position + " does not show " + name, !hits.isEmpty());
     }
 
     private static void search(Activity city, String text) {
